The miscellaneous settings form defines a small toggle script that disables the average redeploy time input whenever the override checkbox is unchecked, but the script only does anything when toggle is actually called. Nothing in the form body calls it when the page first loads. So a form that opens with the checkbox unchecked can still show the input as editable until the user clicks the checkbox. Callers should be able to ask for the input to be synced with the checkbox as soon as the page is ready. Existing callers should keep exactly today's markup.

Today render joins a fixed sequence of parts: the global form errors, five field renderers looked up by name on the stored form, a script element and a Save button. The script part defines a single function, toggle, which sets the disabled property of the element with id averageRedeployTime to the negation of whether the overrideAverageRedeployTime checkbox is checked. It only defines that function. Nothing after the closing brace invokes it. The script ends with "}" followed by "\n        " and then "</script>".

That means the enabled state of the redeploy-time input depends entirely on something else calling toggle. The checkbox renderer probably wires toggle to a click or change handler. That covers user interaction, but not the first paint of the page. If the stored setting has the override switched off, the input probably comes up enabled and editable until the checkbox is clicked twice. That is the gap: the script knows the rule, but nobody applies it at load time.

I want an opt-in way to append a document-ready call to toggle inside the same script element. The markup already relies on jQuery through the $("[name = overrideAverageRedeployTime]") lookup, so the jQuery ready shorthand, $(function() { toggle(); });, is the natural way to defer the call until both the checkbox and the input exist in the DOM. Calling toggle() inline right after its definition would also work. The script sits after all five field renderers, so the elements are probably present by then, but deferring to ready also covers any layout that moves the script. The inline call would save nothing.

The other option would be to change the existing renderers, for example to make the redeploy-time input render itself disabled on the server based on the checkbox value. That spreads one rule across two classes that do not own it, and it duplicates the logic that toggle already encodes. Keeping the behaviour next to the function it calls keeps the rule in one place.

Because the template builds the form body with the one-argument constructor, that constructor must keep producing exactly the same text. I will add a boolean field, syncRedeployTimeOnLoad, set once like form. I will also add a two-argument constructor that takes it, and turn the existing one into a delegation that passes false. A private helper returns either an empty raw fragment or the ready call prefixed with the same newline-and-indent used inside the script. render places that helper's result between the "}" raw part and the "\n        " raw part. I return Object from the helper because its value only goes into the Object array that render already builds. That avoids an extra cast on format().raw. The comment above the return in render describes what the script defines, so it needs a sentence about the optional on-load call. The constructor comment also needs to mention the new parameter.

Take a form rendered with new MiscSettingsFormBody(form). The script tail reads "...is(':checked');\n          }\n        </script>", identical to today, because the helper contributes an empty fragment. With new MiscSettingsFormBody(form, true), the tail becomes "...is(':checked');\n          }\n          $(function() { toggle(); });\n        </script>". On load the input is then disabled when the checkbox is unchecked and enabled when it is checked.

For edge cases, toggle itself still assumes an element with id averageRedeployTime exists. If a future layout drops that field, the on-load call would surface the error at page load rather than on the first click. That is a reason to keep the option off by default. The flag is immutable, so one instance always renders the same way. The null handling of form is unchanged: nothing checks it, and rendering still calls methods on it.

A test should render the body once with each constructor and compare the strings. With the one-argument form, the output should not contain "$(function()" and should match today's text. With the flag set, the ready call should appear exactly once, after the closing brace of toggle and before "</script>". The Save button markup should stay the same in both cases.

@@ -27,12 +27,19 @@
      * Form whose errors and fields are read on each render. It is set once by the constructor.
      */
     public final Form form;
+    /**
+     * Whether the rendered script also calls toggle once the document is ready, so the
+     * averageRedeployTime input starts out matching the overrideAverageRedeployTime checkbox.
+     * It is set once by the constructor and is false unless a caller asks for it.
+     */
+    public final boolean syncRedeployTimeOnLoad;
 
     public final Html render() {
         // Field names must match the form's properties, because form.apply looks each one up by
         // name. The script defines toggle, which disables the element with id averageRedeployTime
         // when the overrideAverageRedeployTime checkbox is unchecked, so it depends on that id
-        // being rendered. The braces are emitted as separate raw parts, and the joined output is
+        // being rendered. When syncRedeployTimeOnLoad is set, the script also calls toggle once the
+        // document is ready. The braces are emitted as separate raw parts, and the joined output is
         // the same plain script text.
         return (Html) MiscSettingsTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{MiscSettingsTemplate.instance.format()
                 .raw("\n\n        "), MiscSettingsTemplate.instance._display_(FormGlobalErrorsTemplate.instance.formatForm(form)), MiscSettingsTemplate.instance.format().raw("\n        \n        "),
@@ -50,7 +57,7 @@
                 MiscSettingsTemplate.instance.format().raw("{"), MiscSettingsTemplate.instance.format().raw("\n            "),
                 MiscSettingsTemplate.instance.format()
                 .raw("document.getElementById(\"averageRedeployTime\").disabled = !$(\"[name = overrideAverageRedeployTime]\").is(':checked');\n          "),
-                MiscSettingsTemplate.instance.format().raw("}"), MiscSettingsTemplate.instance.format().raw("\n        "),
+                MiscSettingsTemplate.instance.format().raw("}"), onLoadScript(), MiscSettingsTemplate.instance.format().raw("\n        "),
                 MiscSettingsTemplate.instance.format()
                 .raw("</script>\n        <br />\n\n        <button type=\"submit\" class=\"btn btn-primary\">Save</button>\n      ")})),
                 ManifestFactory$.MODULE$.classType(Html.class));
@@ -63,11 +70,31 @@
     }
 
     /**
+     * Script fragment placed after toggle's closing brace, inside the same script element. It runs
+     * toggle when the document is ready, or adds nothing when syncRedeployTimeOnLoad is false.
+     */
+    private Object onLoadScript() {
+        if (!syncRedeployTimeOnLoad) {
+            return MiscSettingsTemplate.instance.format().raw("");
+        }
+        return MiscSettingsTemplate.instance.format().raw("\n          $(function() { toggle(); });");
+    }
+
+    /**
      * The form may be given without a type argument. Nothing here checks it for null, but
-     * rendering calls methods on it.
+     * rendering calls methods on it. The script does not call toggle on load.
      */
     public MiscSettingsFormBody(Form form) {
+        this(form, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when syncRedeployTimeOnLoad is true the
+     * script calls toggle once the document is ready.
+     */
+    public MiscSettingsFormBody(Form form, boolean syncRedeployTimeOnLoad) {
         super();
         this.form = form;
+        this.syncRedeployTimeOnLoad = syncRedeployTimeOnLoad;
     }
 }
